The app-lock tests only cover the lock in the cases where a gate is expected. Several paths have no test at all. Nothing checks that no gate appears when both locks are off, or when a close-system-dialogs broadcast carries a reason other than the home key. There is no test for the fingerprint gate after screen-off, for the PIN-only gate after the home key, or for the gate after screen-off with both locks on. A short PIN entry and the settings screen's reading of stored switches are also untested. The failure countdowns are checked only at one point. These gaps let regressions in the lock slip through, so the suite needs sharper coverage.

Every gate test here except gateWithoutExtraOpensMain goes through lockedGate. It starts MainActivity, sends the broadcast, idles, starts MainActivity again and then demands the given gate as the next started activity. That helper can only ever say "a gate came". Nothing in the suite says "no gate came" after an event. The closest thing is assertUnlocked, and it opens SetSafetyActivity without any event first. So a regression where MainActivity locks on every resume, or on every close-system-dialogs broadcast whatever its reason, would pass every test today.

The HOME constant's own doc comment says the homekey reason is what marks the broadcast as a home key press. The suite relies on that but never pins it from the other side. I want a broadcast with a different reason, such as recentapps or globalactions, to lead to no gate even with both locks on. Take the recentapps intent with switch_pass and switch_finger both "true". Today no test sends it. With the new test, the second start of MainActivity must leave shadowOf(app).getNextStartedActivity() null. Afterwards a real HOME event must still bring up SwitchPassValidateActivity. That last step matters because it shows the receiver was alive and only the reason differed, so the "no gate" result is not an artefact of a missing receiver.

To express "no gate" without copying lockedGate, I split its event part into a small helper. It starts MainActivity, sends the event, idles and starts MainActivity again. lockedGate keeps its signature and behaviour and returns startNext(gate) after that helper. The new assertNoGate runs the same helper and then asserts that nothing further was started. I prefer this to a boolean flag on lockedGate. A flag would make every existing call site harder to read, and the two outcomes are different assertions anyway.

The lock-type matrix is also uneven. The home key is tested with fingerprint only and with both locks. Screen-off is tested with PIN only. I add three cases: screen-off with only the fingerprint lock, screen-off with both locks, and the home key with only the PIN lock. For screen-off with only the fingerprint lock, the SwitchFingerValidateActivity gate must open. A failed scan must keep it open and show "还可以再尝试4次". A successful scan must then finish it and leave things unlocked.

For screen-off with both locks, the PIN gate must show finger_unlock. A wrong PIN must show "密码错误，您还可以尝试4次" without finishing the gate, and a scan must still close it. For the home key with only the PIN lock, the gate must hide finger_unlock, count a wrong PIN down and close on 123456. These mirror the existing cases exactly, so they add no assumption about the app beyond what the suite already relies on.

The screen-off test's header says the right PIN closes the gate "for good". Read loosely, that could mean the lock stops working. The intended meaning is that no further gate shows until the next event. The lock preferences are untouched by unlocking, so another screen-off must bring the PIN gate back. fifthWrongPinLogsOut already relies on this implicitly. I add that step to the screen-off test and reword its header comment so that it says exactly this.

On the PIN set flow, the test checks that six digits finish the first screen, but never that fewer do not. I add a case that types five digits, "12345". The first screen must stay open, no confirmation screen may be started, and the settings switch must still read off afterwards. In the same spirit, the cancel branch of pinSetConfirmedAndCancelled already checks that a wrong current PIN shows the tip. I also assert that the cancel screen is not finishing at that point, matching what the test already checks for the mismatched confirmation.

There is also no test that SetSafetyActivity reflects preferences it did not write itself, even though pinLock and several tests write switch_pass and switch_finger directly and rely on the app reading them. A case that writes both as "true" and sees both switches checked, then writes "false" and sees both unchecked, pins that contract. It calls finger() first, so a missing hardware check cannot be the reason the fingerprint switch reads off.

The countdown checks are thinner than the rules they describe. In fifthWrongPinLogsOut the loop already checks 4, 3, 2 and 1, but never that the gate stays open between tries. I add assertFalse(gate.isFinishing()) after the first wrong PIN and inside the loop, so an early logout or close would be caught.

In fifthFingerFailureLogsOut, the settings dialog's four failures are checked only at the end with "还可以再尝试1次". I turn that loop into a countdown from 4 to 1 with an assertion on every step. The final step still asserts "还可以再尝试1次", so the old check is kept.

On the gate side, the test checks "还可以再尝试4次" after the first failure and then fires four failures blindly before loggedOut. I rewrite that as a countdown of 3, 2 and 1, followed by the fifth failure and loggedOut. The total number of failures stays at five (one, then three, then one), so the logout point is exactly where it was. The only difference is that a wrong intermediate count now fails the test instead of going unnoticed.

There are some edge cases around state. Each new gate test signs in with its own number, 13800000031 to 13800000035, following the existing pattern, so no account state is shared. The no-lock test writes both switches as "false" explicitly instead of relying on empty preferences. The short-PIN and stored-switch tests do not sign in, like gateWithoutExtraOpensMain. assertNoGate relies on start leaving nothing queued in the started-activity list, which is the same assumption assertUnlocked already makes.

For the other-reason test I use recentapps, kept as a constant beside HOME, and an inline globalactions intent. I deliberately leave out a broadcast with no reason at all. How the receiver treats a missing extra is not something this suite should decide.

Finally, the file's header comment lists what is covered, so it has to name the new areas. These are gates that must not appear, the full lock-type matrix for both events, and the short PIN entry. No helper that other code might use is renamed, and lockedGate, assertUnlocked and pinLock keep their signatures and behaviour. No new imports are needed, since every call is to something the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Covers the app lock: setting and cancelling the six-digit PIN, switching the fingerprint lock,
- * the gates shown after screen-off or the home key, and logout after five failures. The lock state
+ * Covers the app lock: setting and cancelling the six-digit PIN (a shorter entry does not advance),
+ * switching the fingerprint lock, the gates shown after screen-off or the home key for every
+ * combination of locks, the cases where no gate may show (no lock on, or a close-system-dialogs
+ * broadcast for another reason), and logout after five failures. The lock state
  * lives in shared preferences under switch_pass, switch_pass_no and switch_finger, which pinLock
  * and the tests write directly. Fingerprint results come from Robolectric's fingerprint manager
  * shadow, prepared by finger. lockedGate brings up a gate by sending a system broadcast between
@@ -50,6 +52,10 @@
      * The homekey reason is what marks a close-system-dialogs broadcast as a home key press.
      */
     private static final Intent HOME = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+    /**
+     * The same broadcast sent for the recent-apps key, which must not count as a home key press.
+     */
+    private static final Intent RECENT_APPS = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
 
     // a 6-digit PIN is set after a matching confirmation and cancelled by typing it again
     @Test
@@ -73,9 +79,38 @@
         SwitchPassActivity cancel = startNext(SwitchPassActivity.class);
         type(cancel, R.id.password_view, "111111");
         assertTrue(cancel.findViewById(R.id.pass_tips).isShown());
+        assertFalse(cancel.isFinishing());
         type(cancel, R.id.password_view, "123456");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(start(SetSafetyActivity.class, null), R.id.switch_pass));
+    }
+
+    // a PIN entry shorter than six digits neither finishes the first screen nor starts the confirmation
+    @Test
+    public void shortPinDoesNotAdvance() {
+        tap(start(SetSafetyActivity.class, null), R.id.switch_pass);
+        SwitchPassActivity first = startNext(SwitchPassActivity.class);
+        type(first, R.id.password_view, "12345");
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was confirmed, so the switch still reads off.
+        assertFalse(checked(start(SetSafetyActivity.class, null), R.id.switch_pass));
+    }
+
+    // the settings screen shows each switch as stored, also when the preference was written elsewhere
+    @Test
+    public void switchesShowStoredLock() {
+        finger();
+        pinLock();
+        SaveUtil.saveToSp(app, "switch_finger", "true");
+        SetSafetyActivity safety = start(SetSafetyActivity.class, null);
+        assertTrue(checked(safety, R.id.switch_pass));
+        assertTrue(checked(safety, R.id.switch_finger));
+        SaveUtil.saveToSp(app, "switch_pass", "false");
+        SaveUtil.saveToSp(app, "switch_finger", "false");
+        safety = start(SetSafetyActivity.class, null);
+        assertFalse(checked(safety, R.id.switch_pass));
+        assertFalse(checked(safety, R.id.switch_finger));
     }
 
     // the fingerprint lock switches on and off only after a successful scan; cancel or no hardware keeps it off
@@ -111,7 +146,7 @@
         assertEquals("false", SaveUtil.getFromSp(safety, "switch_finger"));
     }
 
-    // after screen-off, without 安全设置 opened first, the PIN gate opens (its keyboard listener works); the right PIN closes it for good
+    // after screen-off, without 安全设置 opened first, the PIN gate opens (its keyboard listener works); the right PIN closes it until the next screen-off
     @Test
     public void screenOffGateClosesWithPin() {
         signIn("13800000027", "password1");
@@ -130,6 +165,41 @@
         assertTrue(gate.isFinishing());
         // After the right PIN, reopening settings starts no further gate.
         assertUnlocked();
+        // The lock itself stays on, so the next screen-off brings the gate back.
+        lockedGate(SCREEN_OFF, SwitchPassValidateActivity.class);
+    }
+
+    // after screen-off with only the fingerprint lock on, the fingerprint gate opens and a scan closes it
+    @Test
+    public void screenOffGateClosesWithFinger() {
+        signIn("13800000031", "password1");
+        ShadowFingerprintManager finger = finger();
+        SaveUtil.saveToSp(app, "switch_finger", "true");
+        Activity gate = lockedGate(SCREEN_OFF, SwitchFingerValidateActivity.class);
+        // A failed scan keeps the gate open and counts down from five.
+        finger.authenticationFails();
+        assertFalse(gate.isFinishing());
+        assertEquals("还可以再尝试4次", dialogText(R.id.error_message));
+        finger.authenticationSucceeds();
+        assertTrue(gate.isFinishing());
+        assertUnlocked();
+    }
+
+    // after screen-off with both locks on, the PIN gate offers the fingerprint and a scan closes it
+    @Test
+    public void screenOffGateWithBothLocks() {
+        signIn("13800000032", "password1");
+        ShadowFingerprintManager finger = finger();
+        pinLock();
+        SaveUtil.saveToSp(app, "switch_finger", "true");
+        SwitchPassValidateActivity gate = lockedGate(SCREEN_OFF, SwitchPassValidateActivity.class);
+        assertTrue(gate.findViewById(R.id.finger_unlock).isShown());
+        type(gate, R.id.password_view, "000000");
+        assertEquals("密码错误，您还可以尝试4次", tips(gate));
+        assertFalse(gate.isFinishing());
+        finger.authenticationSucceeds();
+        assertTrue(gate.isFinishing());
+        assertUnlocked();
     }
 
     // after the home key a scan opens the fingerprint gate, or the PIN gate's fingerprint prompt
@@ -153,6 +223,21 @@
         assertUnlocked();
     }
 
+    // after the home key with only the PIN lock on, the PIN gate opens without a fingerprint button
+    @Test
+    public void homeKeyGateClosesWithPin() {
+        signIn("13800000033", "password1");
+        pinLock();
+        SwitchPassValidateActivity gate = lockedGate(HOME, SwitchPassValidateActivity.class);
+        assertFalse(gate.findViewById(R.id.finger_unlock).isShown());
+        type(gate, R.id.password_view, "000000");
+        assertEquals("密码错误，您还可以尝试4次", tips(gate));
+        assertFalse(gate.isFinishing());
+        type(gate, R.id.password_view, "123456");
+        assertTrue(gate.isFinishing());
+        assertUnlocked();
+    }
+
     // rule: a gate started without the caller's extra opens the main screen after a scan, or after the right PIN
     @Test
     public void gateWithoutExtraOpensMain() {
@@ -168,6 +253,32 @@
         type(gate, R.id.password_view, "123456");
         assertTrue(gate.isFinishing());
         startNext(MainActivity.class);
+    }
+
+    // rule: with neither lock on, screen-off and the home key open no gate
+    @Test
+    public void noGateWithoutLock() {
+        signIn("13800000034", "password1");
+        finger();
+        SaveUtil.saveToSp(app, "switch_pass", "false");
+        SaveUtil.saveToSp(app, "switch_finger", "false");
+        assertNoGate(SCREEN_OFF);
+        assertNoGate(HOME);
+        assertUnlocked();
+    }
+
+    // rule: a close-system-dialogs broadcast for any reason but the home key opens no gate, even with both locks on
+    @Test
+    public void otherDialogReasonOpensNoGate() {
+        signIn("13800000035", "password1");
+        finger();
+        pinLock();
+        SaveUtil.saveToSp(app, "switch_finger", "true");
+        assertNoGate(RECENT_APPS);
+        assertNoGate(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        // The home key itself still locks, so the broadcasts above were received and only their
+        // reason kept the gate away.
+        lockedGate(HOME, SwitchPassValidateActivity.class);
     }
 
     // rule: a right PIN resets the try counter; the fifth wrong PIN logs out and clears the lock and the push alias
@@ -183,15 +294,17 @@
         type(gate, R.id.password_view, "000000");
         // Tries count down from five: one wrong PIN leaves four.
         assertEquals("密码错误，您还可以尝试4次", tips(gate));
+        assertFalse(gate.isFinishing());
         // The right PIN closes the gate and resets the count, so the next gate starts again from
         // five tries.
         type(gate, R.id.password_view, "123456");
         gate = lockedGate(SCREEN_OFF, SwitchPassValidateActivity.class);
-        // On the fresh gate, four wrong PINs show 4, 3, 2 and then 1 tries left; the fifth wrong
-        // PIN below logs out.
+        // On the fresh gate, four wrong PINs show 4, 3, 2 and then 1 tries left and keep the gate
+        // open; the fifth wrong PIN below logs out.
         for (int left = 4; left > 0; left--) {
             type(gate, R.id.password_view, "000000");
             assertEquals("密码错误，您还可以尝试" + left + "次", tips(gate));
+            assertFalse(gate.isFinishing());
         }
         type(gate, R.id.password_view, "000000");
         loggedOut();
@@ -207,17 +320,22 @@
         signIn("13800000030", "password1");
         ShadowFingerprintManager finger = finger();
         tap(start(SetSafetyActivity.class, null), R.id.switch_finger);
-        // Four failures in the settings dialog leave one try there.
-        for (int i = 0; i < 4; i++)
+        // Four failures in the settings dialog count down 4, 3, 2 and leave one try there.
+        for (int left = 4; left > 0; left--) {
             finger.authenticationFails();
-        assertEquals("还可以再尝试1次", dialogText(R.id.error_message));
+            assertEquals("还可以再尝试" + left + "次", dialogText(R.id.error_message));
+        }
         SaveUtil.saveToSp(app, "switch_finger", "true");
         lockedGate(HOME, SwitchFingerValidateActivity.class);
         finger.authenticationFails();
         // The gate keeps its own count, so its first failure leaves four tries, not zero.
         assertEquals("还可以再尝试4次", dialogText(R.id.error_message));
-        for (int i = 0; i < 4; i++)
+        // The next three failures count down 3, 2 and 1; the fifth logs out.
+        for (int left = 3; left > 0; left--) {
             finger.authenticationFails();
+            assertEquals("还可以再尝试" + left + "次", dialogText(R.id.error_message));
+        }
+        finger.authenticationFails();
         loggedOut();
         // Logout also turns the fingerprint lock off.
         assertEquals("false", SaveUtil.getFromSp(app, "switch_finger"));
@@ -233,11 +351,26 @@
      * The second start is what brings up the gate, which is returned as the next started activity.
      */
     private <T extends Activity> T lockedGate(Intent event, Class<T> gate) {
+        relaunchAfter(event);
+        return startNext(gate);
+    }
+
+    /**
+     * Like lockedGate, but passes only if the second start of MainActivity starts no other screen.
+     */
+    private void assertNoGate(Intent event) {
+        relaunchAfter(event);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts MainActivity, sends the event and lets it be handled, then starts MainActivity again.
+     */
+    private void relaunchAfter(Intent event) {
         start(MainActivity.class, null);
         app.sendBroadcast(event);
         idle();
         start(MainActivity.class, null);
-        return startNext(gate);
     }
 
     /**
